The row that shows one ranked drama spells out the same small decisions several times over. Choosing between visible and gone is written by hand for the medal, the rank number, the subtitle and the labels. The dp conversion repeats its context lookup, and the limit of 100 for wide ranks stands in two separate expressions, so changing one and missing the other would give mismatched width and text size. Please have each of these decided in one place and make the rank binding easier to read. What a row displays must not change for any rank, subtitle or label.

The rank binding is where the repetition hurts most. It picks a medal drawable through an if/else chain that compares `rank` with 1, 2 and 3, then branches on whether `drawableRes` is 0, and each branch sets the visibility of both `rankIcon` and `rankNumberTextView`. That is four visibility assignments to express one fact: exactly one of the two views is on screen. A reader has to compare the branches to see that they are mirror images.

The number branch has a second, quieter problem. It tests `rank >= 100` once to choose between 29f and 24f for the minimum width, and again to choose between 10f and 12f for the text size. The two values belong together, since the smaller text goes with the wider box. If someone moves the limit in one expression only, some ranks get the wide box with the large text or the reverse, and nothing in the code would point that out.

The same habits show up elsewhere in the binding. `setTextOrHide` has its own visible-or-gone expression, and the subtitle layout spends five lines on another. The corner radius and the rank's minimum width both call `DimenUtils.dpToPx` with `BaseApplication.app.getContext()` written out. None of this is wrong today, but it buries the conditions that matter under plumbing.

I want two small private helpers at the end of the class. `showIf` takes a view and a boolean and sets VISIBLE or GONE; `dpToPx` takes a dp value and passes it to `DimenUtils` with the same application context. The second can return Int, because the result is already assigned straight to `minWidth` and is converted with `toFloat()` for the corner radius. I keep that `toFloat()` at the radius, because only the corners need a float. An imported view extension could cover visibility as well, but a one-line private function does the job without bringing in anything new.

In `bindRank`, a `when` on `rank` replaces the chain, still with 0 for no medal, so the comment above it stays true. From that I derive `hasMedal` once and hand it to `showIf` for the icon and its negation for the number, which makes the either-or relation explicit. With a medal, the image is set and the function returns; otherwise it goes on to the number. The limit becomes a single `isLongRank` value that feeds both the width and the text size. I prefer that name to one about three digits, because the comparison also covers 1000 and above.

Take rank 2. The present lines select `R.drawable.br7`, show the icon, set its image and hide the number. The new lines select the same drawable, `hasMedal` is true, the icon becomes visible, the number becomes gone, and the image is set before returning. The visibility of the number is now written before the image resource and not after it, but all of this happens in one synchronous call, so no frame should be drawn in between.

Take rank 100 next. Today `drawableRes` is 0, the icon is gone, the number is visible with the text "100", the minimum width comes from 29dp and the size is 10sp. Under the new lines `hasMedal` is false and `isLongRank` is true, which gives the same 29dp and 10sp. Rank 99 stays at 24dp and 12sp on both sides. A rank of 0 or a negative one matches no medal today and is shown as a number, and the `else` arm keeps it that way.

The tempting extra step is to send the subtitle through `setTextOrHide` too, and I am leaving that alone. That function hides the text view it fills, while the subtitle hides `subtitleLayout`, a different view from `subtitleTextView`. The conditions differ as well: the subtitle uses `isNullOrBlank`, the function uses `isNullOrEmpty`. A subtitle made of a single space hides its layout today, whereas a single space given to `setTextOrHide` stays visible. So `showIf` receives the finished boolean and each place keeps its own test, which means only the mechanism is shared and never the rule.

Nothing outside the class has to move. `RankSubPageRecyclerClient` constructs the holder with six positional arguments, and the constructor is not involved. Both helpers are private, and `DimenUtils`, `BaseApplication` and `TypedValue` are all still used, so the imports stay as they are. What I should still check is that the base class has no accessible member with the same name and parameters as either helper; that is probably not the case, and the compiler would flag it.

A test should pin the boundaries and not the helpers. Binding ranks 1, 3, 4, 99 and 100 should check which of the two views is visible, and for the last three the text, minimum width and text size. It is also worth binding a medal rank and then a numbered one on the same holder, and the reverse, since rows are reused and both visibilities must be written every time. A null, a blank and a normal subtitle, plus a single-space label, would hold the blank and empty rules apart.

@@ -64,54 +64,46 @@
      */
     private fun setTextOrHide(textView: TextView, text: String?) {
         textView.text = text.orEmpty()
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(textView, !text.isNullOrEmpty())
     }
 
     // Top three ranks use a medal image, the rest show the number.
     private fun bindRank(rank: Int) {
         // Ranks 1 to 3 get a medal drawable; 0 stands for no medal.
-        val drawableRes = if (rank == 1) {
-            R.drawable.br6
-        } else if (rank == 2) {
-            R.drawable.br7
-        } else if (rank == 3) {
-            R.drawable.br8
-        } else {
-            0
+        val drawableRes = when (rank) {
+            1 -> R.drawable.br6
+            2 -> R.drawable.br7
+            3 -> R.drawable.br8
+            else -> 0
         }
-        if (drawableRes != 0) {
-            rankIcon.visibility = View.VISIBLE
+        val hasMedal = drawableRes != 0
+        showIf(rankIcon, hasMedal)
+        showIf(rankNumberTextView, !hasMedal)
+        if (hasMedal) {
             rankIcon.setImageResource(drawableRes)
-            rankNumberTextView.visibility = View.GONE
-        } else {
-            rankIcon.visibility = View.GONE
-            rankNumberTextView.visibility = View.VISIBLE
-            // A three-digit rank such as 100 gets a 29dp minimum width and 10sp text, while 99
-            // gets 24dp and 12sp.
-            val dp = if (rank >= 100) 29f else 24f
-            rankNumberTextView.minWidth = DimenUtils.dpToPx(BaseApplication.app.getContext(), dp)
-            rankNumberTextView.text = rank.toString()
-            rankNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (rank >= 100) 10f else 12f)
+            return
         }
+
+        // A three-digit rank such as 100 gets a 29dp minimum width and 10sp text, while 99
+        // gets 24dp and 12sp.
+        val isLongRank = rank >= 100
+        rankNumberTextView.minWidth = dpToPx(if (isLongRank) 29f else 24f)
+        rankNumberTextView.text = rank.toString()
+        rankNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLongRank) 10f else 12f)
     }
 
     override fun onBind(data: DramaItem, position: Int) {
         super.onBind(data, position)
         val dramaSummary = data.drama
 
-        val radiusDp = 6f
         // A radius of 6dp is converted to pixels and used for all four corners.
-        val radiusPx = DimenUtils.dpToPx(BaseApplication.app.getContext(), radiusDp).toFloat()
+        val radiusPx = dpToPx(6f).toFloat()
         coverView.setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx)
         coverView.bind(dramaSummary, BookCoverView.ReportArgs("secondary_rank"), true)
         titleTextView.text = dramaSummary.title
         subtitleTextView.text = dramaSummary.subtitle
         // The subtitle text is always set, but a null or blank subtitle hides its whole layout.
-        subtitleLayout.visibility = if (!dramaSummary.subtitle.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showIf(subtitleLayout, !dramaSummary.subtitle.isNullOrBlank())
         descTextView.text = dramaSummary.description
         // Only the first two categories are shown; a missing one hides its label.
         setTextOrHide(category1TextView, dramaSummary.categories.getOrNull(0)?.name)
@@ -157,4 +149,17 @@
         ActorReporter.report(item, tabMeta.tabId, pageRecorder)
         openDrama(item, itemView, ActorReporter.recorderFor(item, tabMeta.tabId, pageRecorder))
     }
+
+    /**
+     * Converts a dp value to pixels with the application context.
+     */
+    private fun dpToPx(dp: Float): Int =
+        DimenUtils.dpToPx(BaseApplication.app.getContext(), dp)
+
+    /**
+     * Makes the view visible, or gone when it should not be shown.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
